When `fetch` returns, its caller cannot tell what happened. Being offline, another fetch already running, a refused download, a broken catalogue and a clean finish all look the same, so a screen cannot say "no connection" or "12 new pictures", or know when merging makes sense.

Let a caller optionally be told once, per call, how the catalogue fetch ended and how many new themes and works it found. It should be safe to start a merge on hearing of success. The language download and the automatic retry after reconnecting need no report. Existing calls must behave as they do now.

`fetch` has several ways to end and gives a signal on only one of them. With no network it makes sure a receiver is registered and returns. While `isFetching` is set it returns at once. A response other than `HTTP_OK` is logged and leaves the runnable. An exception is printed and swallowed. Only the success path touches the optional latch, and the KDoc says plainly that an error response or an exception skips the `countDown`.

So a caller without a latch learns nothing, and a caller with one can only wait and guess why it stays closed. Code that wants to show a message or a count of new pictures has nothing to read. `mergeUpdate` does not fill the gap either: by the comment beside the latch handling it does nothing while a fetch is marked running, so calling it too early achieves nothing and the caller has no cue for when to try again.

I add a second optional parameter, `onResult`, after `latch`, with a null default. The tests call `source.fetch()` with no arguments, and any call that passes a latch by position still lines up, so existing calls compile and run as before. Being last, the parameter also accepts a trailing lambda, which is the form most new callers will probably use.

The code suggests a cheaper route, counting the latch down on failure as well. I reject it because the documented meaning of the latch is that the works are stored, and code waiting on it may depend on that. Releasing it on a 404 would turn a clear contract into an ambiguous one, and a latch still could not say why it opened. A listener stored on the object is the other option, but it would outlive the screen that set it and would mix the outcomes of unrelated calls.

The value handed over is a small `FetchResult`: a state plus two counts. The states are `OFFLINE`, `BUSY`, `SERVER_ERROR`, `FAILED` and `STAGED`. I keep `SERVER_ERROR` apart from `FAILED` because the code already treats them differently: one is an answer with the wrong status, the other an exception somewhere in download, parsing or staging. `hasUpdate` spares callers from comparing both counts with zero.

Inside the runnable the result starts as `FAILED`, before the `try`. That makes failure the default, so an exception anywhere before the staging is complete needs no extra code in the catch block. The status check overwrites it with `SERVER_ERROR` just before the early return, and the end of staging overwrites it with `STAGED`. The report itself goes in the `finally` block, because that runs on every exit, the early return included, so there is exactly one call per run.

Order matters in two spots. The counts have to be taken before the `latch != null` branch, because that branch starts a merge, and `mergeUpdate` probably empties the same lists on another thread. Reading the sizes later could give zero for a fetch that found plenty. And the callback must come after `isFetching.set(false)`, otherwise a caller that merges straight from it would hit the running-fetch check and write nothing.

Take a server that answers 404. Today the log gets "fetch err 404", the runnable returns and the caller hears nothing. With the new lines the same log entry appears, and `onResult` then receives state `SERVER_ERROR` with counts 0 and 0. Take instead a run that leaves 2 themes and 14 works in the lists. Today it ends silently unless a latch was given. Now the callback receives `STAGED`, 2 and 14, `hasUpdate` is true, and a merge can be started from there.

The two early returns report as well, but on the caller's own thread and before `fetch` returns, whereas the other three states arrive on the worker thread. I prefer to document that rather than post everything to the main looper, since a caller blocked on the main thread with a latch would then never see the report in time. A screen that updates views has to switch threads itself, and the KDoc says which thread each state arrives on.

Offline has one more wrinkle. The receiver starts a fresh fetch once the device is connected, and that later run is not reported to the original caller. Holding the callback until then could keep a closed screen in memory for hours and would break the rule of one report per call. `OFFLINE` therefore means that nothing was requested now and a retry will follow on its own. The language file is also left out: it is fetched on a separate thread that this runnable does not wait for, so the result speaks only for the catalogue.

When a latch and a callback are both given, the merge is already under way when the report arrives, so the counts describe what was found, not what is still waiting to be written. If something throws after the counts are taken, the state stays `STAGED`, which is right because the rows were in fact found. On `FAILED` the counts are 0 even if staging stopped halfway, and I note in the KDoc that they carry meaning only for `STAGED`.

A test should pin each ending: `OFFLINE` with the network off, `SERVER_ERROR` from a local server that answers 404, `FAILED` from a body that is no valid zip, and `STAGED` with counts that match a small catalogue. It should check that each call reports once, and that a merge started inside the callback really stores the rows, which guards the order against `isFetching`. One more case with a latch should confirm that the counts are those from before the merge and that a 404 still leaves the latch closed.

@@ -206,8 +206,14 @@
      * When offline, this registers itself for connectivity changes at most once and returns, and
      * onReceive calls fetch again. When latch is given, the merge runs inline and latch is counted
      * down only on the success path. An error response or an exception skips the countDown.
-     */
-    fun fetch(latch: CountDownLatch? = null) {
+     *
+     * onResult is called exactly once per call with the outcome of the catalogue fetch. OFFLINE
+     * and BUSY are reported on the caller's thread before fetch returns, every other state on the
+     * worker thread. isFetching is already cleared by then, so onResult may call mergeUpdate. The
+     * language download is not covered, and neither is the retry that onReceive starts later. When
+     * latch is given too, the merge has already been started by the time onResult runs.
+     */
+    fun fetch(latch: CountDownLatch? = null, onResult: ((FetchResult) -> Unit)? = null) {
         // Offline: register for connectivity changes (at most once) and return. onReceive calls
         // fetch again later.
         if (!isNetworkConnected(context)) {
@@ -221,11 +227,13 @@
                     context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
                 }
             }
+            onResult?.invoke(FetchResult(FetchState.OFFLINE))
             return
         }
         // A call while a fetch is marked running returns at once. The flag is cleared in the
         // runnable's finally block, on success and on failure.
         if (isFetching.get()) {
+            onResult?.invoke(FetchResult(FetchState.BUSY))
             return
         }
         isFetching.set(true)
@@ -270,10 +278,14 @@
             }
         }
         val runnable = Runnable {
+            // Failure is the default, so an exception before the staging is complete needs no
+            // handling of its own. The finally block reports whatever is set here last.
+            var result = FetchResult(FetchState.FAILED)
             try {
                 val conn = URL(configUrl).openConnection() as HttpURLConnection
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     loge("fetch err ${conn.responseCode}")
+                    result = FetchResult(FetchState.SERVER_ERROR)
                     return@Runnable
                 }
                 // Server clock from the response Date header. Without that header this becomes 0,
@@ -625,6 +637,8 @@
                         }
                     }
                 }
+                // Counted before the merge below, which empties both lists on its own thread.
+                result = FetchResult(FetchState.STAGED, newThemes.size, newWorks.size)
                 if (latch != null) {
                     // isFetching must be cleared first, because mergeUpdate does nothing while a
                     // fetch is marked running. latch is counted down once the works are stored.
@@ -646,6 +660,8 @@
             } finally {
                 // This runs on every exit, including the early return on a non-OK response.
                 isFetching.set(false)
+                // Reported only after the flag is cleared, so that onResult can start a merge.
+                onResult?.invoke(result)
             }
         }
         langThread.start()
@@ -743,6 +759,44 @@
         handler.postDelayed({ mergeUpdateNext() }, remind)
     }
 
+    /**
+     * The ways a call of fetch can end.
+     */
+    enum class FetchState {
+        /**
+         * No network. Nothing was requested, and onReceive fetches again once connected.
+         */
+        OFFLINE,
+        /**
+         * Another fetch was still running, so this call did nothing.
+         */
+        BUSY,
+        /**
+         * The server answered the catalogue request with a status other than 200.
+         */
+        SERVER_ERROR,
+        /**
+         * An exception ended the download, the parsing or the staging.
+         */
+        FAILED,
+        /**
+         * The catalogue was read to the end and its new rows were staged, possibly none.
+         */
+        STAGED
+    }
+
+    /**
+     * Outcome of one fetch. The counts are the themes and works found to be new, and they carry
+     * meaning only for STAGED. In every other state they are 0.
+     */
+    data class FetchResult(val state: FetchState, val newThemeCount: Int = 0, val newWorkCount: Int = 0) {
+        /**
+         * True when the fetch found at least one row for mergeUpdate to write.
+         */
+        val hasUpdate: Boolean
+            get() = newThemeCount > 0 || newWorkCount > 0
+    }
+
     companion object {
         /**
          * The instance holds the application context, so the static field does not keep an
